When no redirector is present, the store's getters ignore the default that the caller passes. Asking for an int with a default of 5 gives 0, a boolean with a default of true gives false, and a string default becomes an empty string. Callers therefore cannot tell their own fallback from a made-up zero. Let whoever creates the store choose to get the passed default back unchanged in that situation, for every getter that takes one. Stores created the way they are today must keep returning the fixed values, and calls handled by a redirector must not change.

KvStoreImpl holds no data of its own. Each method asks PatchRedirectCenter for a redirector and hands the call over if it gets one. The part that interests me is the other case, where getRedirector gives null. The header says it plainly: puts have no effect, and getters return a fixed zero, false, empty string or empty byte array without reading defaultValue.

That last part is awkward. Six getters accept a defaultValue: getInt, getDouble, getBoolean, getFloat, getLong and getString. In all six the parameter reaches only the redirector. On the local path the second arm of the conditional is a constant, so the argument is dropped. A store with nothing in it is exactly the situation a default exists for, and it is the situation in which these getters disregard it.

Take getInt("k", 5) with no redirector. Today the condition is false and the result is 0, which is the very example the comment in that method gives. getBoolean("enabled", true) gives false, and getLong("stamp", -1L) gives 0L. A caller that uses -1 to mean never written reads 0 instead and takes it for a real value. Nothing throws, so the wrong answer simply travels on.

The shortest remedy is to return defaultValue everywhere on the local path. I decide against doing that for every instance. The program already creates this store with new KvStoreImpl() and keeps it in a field named storage, and code behind that field probably has settled on the fixed results, knowingly or not. getString is the clearest case: its comment promises that a null default never comes back from the local path, and a caller may call length() on the result because of it. Changing that silently could turn an empty string into a NullPointerException.

So the behaviour becomes a choice made at construction. A second constructor takes a boolean, useCallerDefaults, and the existing no-argument constructor delegates to it with false. Creating the store as today still compiles and still yields 0, false and the empty string. Only an instance built with true gives the caller's value back. A constructor argument fits better than a setter, because the answer of a getter then cannot shift halfway through the life of a store, and the field can be final.

Another direction would be to keep values in a local map, so that puts take effect without a redirector as well. That is a much larger promise. It raises questions about type mismatches between put and get, about what containsKey should report, and about what happens to local values if a redirector turns up later. None of that is needed to make defaults meaningful, so the store still keeps nothing and the option concerns only what an empty store answers.

The constructor needs some care, since it is itself redirected: it asks for id 1 and passes the instance along. I want that to happen exactly once per instance with the same id and the same argument, whichever constructor is called. Delegation takes care of it, because only the constructor with the parameter contains the redirect. The field has to be assigned before that point, as the redirector receives the instance and could call a getter on it straight away. If the assignment came afterwards, such a call would see false even when true was requested.

In the getters I turn the single conditional into an early return for the redirected call, followed by a small choice between defaultValue and the constant. Nesting one conditional inside another would be shorter but harder to read. The redirected branch keeps its id, its argument order and its cast. A redirector that returns null still causes a NullPointerException in the five primitive getters, because the boxed result is still unboxed on the way out, and in getString the null is still passed through.

With the option on, the examples come out as one would expect: getInt("k", 5) gives 5, getBoolean("enabled", true) gives true and getLong("stamp", -1L) gives -1L. In the five primitive getters both arms of each choice have the same primitive type, so there is no widening or rounding, and a NaN default for getFloat or getDouble comes back as NaN. With the option off, the same three calls give 0, false and 0L as before.

The string getter is where the option can surprise someone. With it on, getString("name", null) gives null rather than the empty string. I think that is right, since a caller who passes null and asks for its own default should receive it, but it does withdraw the never-null promise for those instances. The comment in that method therefore has to say which instances the promise covers. The header and the getInt comment need the same treatment, because both describe the fixed results as unconditional.

The methods without a defaultValue stay outside the option. According to the header, getters that have nothing to fall back on answer with a fixed value, and there is no caller's value to give back for them. I say so in the header, so that nobody expects containsKey or getBytes to react to the new argument. A put followed by a get also still yields the default and not the stored value, because the option does not make the store remember anything.

A test should pin down both modes with no redirector present. For an instance from the no-argument constructor, each of the six getters is called with a default that differs from the constant, and the constant is expected. For an instance built with true, the same calls should return exactly the passed value, including null for getString. If the test setup can supply a redirector, one more case is worth having: its result wins in both modes, and constructing an instance reaches id 1 a single time. How easily that can be arranged depends on PatchRedirectCenter and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements KeyValueStore only by forwarding each call, with the instance and its arguments, to a
  * redirector from PatchRedirectCenter. With no redirector the class stores nothing. Every put,
- * remove and init returns without effect, and every getter returns a fixed zero, false, empty
- * string or empty byte array without reading defaultValue. Each method uses its own short id, and
- * each getter casts the redirector's result to its return type.
+ * remove and init returns without effect, containsKey returns false and getBytes returns an empty
+ * array. The getters that take a defaultValue then follow the choice made at construction: by
+ * default they return a fixed zero, false or empty string without reading defaultValue, and with
+ * caller defaults turned on they return defaultValue unchanged. Each method uses its own short id,
+ * the constructors share one, and each getter casts the redirector's result to its return type.
  */
 package app.obmetec;
 
@@ -11,7 +13,23 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class KvStoreImpl implements KeyValueStore {
+   // Decides what the getters with a defaultValue return while no redirector is present. Calls that
+   // a redirector handles are not affected by it.
+   private final boolean useCallerDefaults;
+
+   // Keeps the fixed results: zero, false or an empty string, whatever default the caller passes.
    public KvStoreImpl() {
+      this(false);
+   }
+
+   /*
+    * With useCallerDefaults set to true, a getter that finds no redirector returns the defaultValue
+    * it was given, including a null String. With false it returns the fixed result for its type.
+    * The store keeps no values in either case, so a put is not seen by a later get.
+    */
+   public KvStoreImpl(boolean useCallerDefaults) {
+      // Set this first: the redirector below receives the instance and may already call a getter.
+      this.useCallerDefaults = useCallerDefaults;
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11327, (short)1);
       if (redirector != null) {
          redirector.redirect((short)1, this);
@@ -29,8 +47,12 @@
    @Override
    public int getInt(String key, int defaultValue) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11327, (short)7);
-      // Without a redirector this returns 0 rather than defaultValue, so getInt("k", 5) yields 0.
-      return redirector != null ? (Integer)redirector.redirect((short)7, this, key, defaultValue) : 0;
+      if (redirector != null) {
+         return (Integer)redirector.redirect((short)7, this, key, defaultValue);
+      }
+      // Without a redirector getInt("k", 5) yields 5 if caller defaults are turned on, and 0
+      // otherwise. The other getters with a defaultValue make the same choice.
+      return useCallerDefaults ? defaultValue : 0;
    }
 
    @Override
@@ -39,7 +61,10 @@
       // The double, boolean, float and long variants pass their arguments in an explicit Object
       // array, while the others list them directly. In both forms the redirector receives the
       // instance first, then the key, then the value or default.
-      return redirector != null ? (Double)redirector.redirect((short)13, new Object[]{this, key, defaultValue}) : (double)0.0F;
+      if (redirector != null) {
+         return (Double)redirector.redirect((short)13, new Object[]{this, key, defaultValue});
+      }
+      return useCallerDefaults ? defaultValue : 0.0;
    }
 
    @Override
@@ -61,7 +86,10 @@
    @Override
    public boolean getBoolean(String key, boolean defaultValue) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11327, (short)15);
-      return redirector != null ? (Boolean)redirector.redirect((short)15, new Object[]{this, key, defaultValue}) : false;
+      if (redirector != null) {
+         return (Boolean)redirector.redirect((short)15, new Object[]{this, key, defaultValue});
+      }
+      return useCallerDefaults ? defaultValue : false;
    }
 
    @Override
@@ -75,21 +103,31 @@
    @Override
    public float getFloat(String key, float defaultValue) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11327, (short)11);
-      return redirector != null ? (Float)redirector.redirect((short)11, new Object[]{this, key, defaultValue}) : 0.0F;
+      if (redirector != null) {
+         return (Float)redirector.redirect((short)11, new Object[]{this, key, defaultValue});
+      }
+      return useCallerDefaults ? defaultValue : 0.0F;
    }
 
    @Override
    public long getLong(String key, long defaultValue) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11327, (short)9);
-      return redirector != null ? (Long)redirector.redirect((short)9, new Object[]{this, key, defaultValue}) : 0L;
+      if (redirector != null) {
+         return (Long)redirector.redirect((short)9, new Object[]{this, key, defaultValue});
+      }
+      return useCallerDefaults ? defaultValue : 0L;
    }
 
    @Override
    public String getString(String key, String defaultValue) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11327, (short)5);
-      // Without a redirector this yields an empty string rather than defaultValue, so a null
-      // default is never returned from the local path.
-      return redirector != null ? (String)redirector.redirect((short)5, this, key, defaultValue) : "";
+      if (redirector != null) {
+         return (String)redirector.redirect((short)5, this, key, defaultValue);
+      }
+      // Unless caller defaults are turned on, this yields an empty string rather than defaultValue,
+      // so a null default is never returned from here. With them on, a null default comes back as
+      // null.
+      return useCallerDefaults ? defaultValue : "";
    }
 
    @Override
